On the revenue-sharing page, the only way to move away from the month-to-date range is to pick the days by hand in the calendar dialog. Common questions such as "last month" or "the past week" need careful tapping every time, and it is easy to be a day off. Please let merchants long-press the date range label and choose this month, last month, today, the last 7 days or the last 30 days. If the current range is one of these, show it as selected. A plain tap must still do what it does now, and confirming the calendar must work as before.

The page lives on a date range, and today that range comes from two sources: the first of the current month through today, or whatever the user draws in the calendar dialog and confirms in calendarSureClick. Nothing lies between them. A merchant who wants last month has to select its first and last day exactly, and one who wants the past week has to count back. The file's opening comment names the same two sources, so the gap is in the design and not a broken path.

The range label is the natural place for shortcuts, because it already shows the range and already reacts to a tap through MyActivityClickListener with the code 12. That listener casts its target to SubAccountFrag and probably opens the calendar, so I do not want to change its meaning. A long press on yearText is free, so I attach the shortcuts there. The long-click handler returns true, which consumes the gesture, so releasing the finger does not also trigger the ordinary click.

A visible row of buttons would be easier to discover, but it needs a layout change, and the layout is outside this file. Reusing the BottomDialogBuilder held in loader is tempting too, but that field belongs to the calendar dialog and calendarSureClick dismisses it. Putting a second dialog in it would mix two lifecycles. A platform AlertDialog with a short list is enough, and it needs only two platform imports.

What matters most in calendarSureClick is the order of its steps. It assigns startDay and endDay, then builds startDate and endDate with formatDate, then calls updateDateText and requestFirstPage. The comment there warns that formatDate reads the years of startDay and endDay, so the assignments must come first. A shortcut needs exactly the same sequence. Writing it a second time invites a version that gets the order wrong around New Year.

So I move that sequence into applyRange, which takes the two CalendarDay values, and let calendarSureClick call it with the first and last selected day. The early return on an empty selection stays ahead of it, and loader.dismiss() still runs after the request. For a calendar selection from 2024-03-04 to 2024-03-08, the present lines set startDay to the 4th and endDay to the 8th, format both, refresh the label and then query. The new lines do the same steps in the same order, only through one more call.

For the shortcut ranges I work with LocalDate, which the file already uses along with CalendarDay.from. All five ranges derive from a single value for today. I take that from DensityUtils.formatDate(new Date(), "yyyy-MM-dd") and parse it, rather than calling LocalDate.now(). The month-to-date range is, as far as I know, built from the same helper, so both should agree on which day it is. It also avoids depending on the date library's time-zone data being set up.

The day counts need to be inclusive. The last 7 days are today and the six before it, so the start is minusDays(6), and the last 30 days start at minusDays(29). With today at 2024-03-15, the 7-day range runs from 2024-03-09 to 2024-03-15, which is seven dates. Using minusDays(7) would silently query eight.

Last month is the case with real calendar arithmetic in it. I take the first of the current month, go back one month for the start and one day for the end. With today at 2024-03-15 this gives 2024-02-01 to 2024-02-29, and month length and leap year take care of themselves. Under the present lines, the same result needs the user to select 1 and 29 February in the calendar. In the new flow it takes a long press and one choice.

January is worth checking as well. With today at 2024-01-10, last month becomes 2023-12-01 to 2023-12-31, and the last 30 days begin on 2023-12-12 and end in 2024. Since applyRange assigns startDay and endDay before formatting, each string gets the year of its own end. A wrong order would put last year's days under a stale year, which is one more reason to have a single place for the sequence.

The dialog should also say where the user is now. I compute that from startDate and endDate instead of remembering the last choice. A remembered index would go stale as soon as the calendar is confirmed or the month-to-date range is set again, and every such path would have to clear it. Comparing strings works because LocalDate.toString writes year, month and day with dashes for ordinary years, the same form the request strings use. If nothing matches, the index is -1 and the list shows no entry as selected.

Several shortcuts can describe the same range. On the 7th, this month and the last 7 days coincide, and on the 1st, this month and today do. The first match wins, and I list this month first so that the page's starting range is marked under the name a user expects. The mark is still correct in every such case, because the dates are identical.

A choice in a single-choice list does not close the dialog by itself, so the click handler dismisses it after applying the range. Picking the entry that is already marked simply queries the same range again, which is harmless. Ranges are computed when the entry is tapped, so a dialog left open past midnight uses the new day. Cancel leaves the range and the list alone.

Two comments become incomplete once a third source of ranges exists. The opening comment has to mention the long-press choice next to the calendar, and the note on startDate has to say that applyRange, rather than calendarSureClick directly, fills the CalendarDay fields. No existing public method changes its signature and no constructor is added. BalancePaymentDetailAct creates the fragment with no arguments, and that keeps working.

A test should pin down the boundaries: for 2024-03-15, seven inclusive days starting 2024-03-09, and last month ending 2024-02-29; for 2024-01-10, last month wholly in 2023. It should also check that a calendar selection matching no shortcut leaves nothing marked, that an empty calendar selection still changes nothing, and that a long press does not also fire the tap. Whether replies to two quick choices can arrive out of order depends on the presenter. The calendar has the same exposure today, so I leave that to be checked separately.

@@ -4,11 +4,14 @@
  * forms used by the calendar and the label. Every range change goes through requestFirstPage,
  * whose reply lands in loadDataSuccess under 1000157. The range starts as the first of the current
  * month through today, can be reset to that by setupCalendar, and is replaced by the dialog
- * selection in calendarSureClick. Tapping a row opens ShopSubAccountAct for that row's date.
+ * selection in calendarSureClick or by one of the quick ranges offered when the label is
+ * long-pressed. Tapping a row opens ShopSubAccountAct for that row's date.
  */
 package com.dalvodor.merchant.ui.module.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +48,19 @@
 
 public class SubAccountFrag extends BaseBindingFragment<MerchantPresenter, FragSubAccountBinding> implements LoadingView {
 
+    //快捷日期选项，取值为 QUICK_RANGE_LABELS 的下标
+    private static final int QUICK_THIS_MONTH = 0;
+    private static final int QUICK_LAST_MONTH = 1;
+    private static final int QUICK_TODAY = 2;
+    private static final int QUICK_LAST_7_DAYS = 3;
+    private static final int QUICK_LAST_30_DAYS = 4;
+
+    /**
+     * Shown in this order. When two entries cover the same days, the earlier one is marked, so
+     * the month-to-date range is always marked as 本月.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"本月", "上月", "今天", "近7天", "近30天"};
+
     /**
      * Read by loadDataSuccess to choose between replacing and appending rows; requestFirstPage
      * sets it to false.
@@ -62,8 +78,8 @@
 
     /**
      * initData sets only these strings and leaves startDay and endDay null. updateDateText and
-     * formatDate therefore need setupCalendar or calendarSureClick to have set the CalendarDay
-     * fields first.
+     * formatDate therefore need setupCalendar or applyRange to have set the CalendarDay fields
+     * first.
      */
     public String startDate;
 
@@ -72,6 +88,14 @@
     @Override
     public void initListener() {
         binding.yearText.setOnClickListener(new MyActivityClickListener(12, this));
+        binding.yearText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRangeDialog();
+                // Consumed, so the plain click above does not fire as well.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -263,15 +287,25 @@
         if (dates.isEmpty()) {
             return;
         }
-        startDay = dates.get(0);
-        endDay = dates.get(dates.size() - 1);
+        applyRange(dates.get(0), dates.get(dates.size() - 1));
+        // The new range is requested before the dialog closes.
+        loader.dismiss();
+    }
+
+    /**
+     * 应用新的日期范围，刷新标题并重新加载
+     *
+     * @param start
+     * @param end
+     */
+    private void applyRange(CalendarDay start, CalendarDay end) {
+        startDay = start;
+        endDay = end;
         // formatDate reads the years of startDay and endDay, so these two must be assigned first.
         startDate = formatDate(startDay, true);
         endDate = formatDate(endDay, false);
         updateDateText();
         requestFirstPage();
-        // The new range is requested before the dialog closes.
-        loader.dismiss();
     }
 
     public void requestFirstPage() {
@@ -282,6 +316,61 @@
         ((MerchantPresenter) subscription).findRevenueSharingBalanceOfDays(startDate, endDate);
     }
 
+    /**
+     * 长按日期标题时弹出快捷日期选择，当前范围与某一项一致时将其选中
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("快捷日期")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS, findCurrentQuickRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalDate[] range = getQuickRange(which);
+                        applyRange(CalendarDay.from(range[0]), CalendarDay.from(range[1]));
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The index of the first quick range equal to the queried one, or -1 when there is none.
+     */
+    private int findCurrentQuickRange() {
+        for (int i = 0; i < QUICK_RANGE_LABELS.length; i++) {
+            LocalDate[] range = getQuickRange(i);
+            // LocalDate.toString has the same yyyy-MM-dd form as startDate and endDate.
+            if (range[0].toString().equals(startDate) && range[1].toString().equals(endDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first and last day of a quick range, both inclusive, counted from today.
+     */
+    private LocalDate[] getQuickRange(int which) {
+        LocalDate today = LocalDate.parse(DensityUtils.formatDate(new Date(), "yyyy-MM-dd"), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        LocalDate firstOfMonth = today.withDayOfMonth(1);
+        switch (which) {
+            case QUICK_LAST_MONTH:
+                return new LocalDate[]{firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1)};
+            case QUICK_TODAY:
+                return new LocalDate[]{today, today};
+            case QUICK_LAST_7_DAYS:
+                // Today counts as one of the days.
+                return new LocalDate[]{today.minusDays(6), today};
+            case QUICK_LAST_30_DAYS:
+                return new LocalDate[]{today.minusDays(29), today};
+            case QUICK_THIS_MONTH:
+            default:
+                return new LocalDate[]{firstOfMonth, today};
+        }
+    }
+
     @Override
     public void onFragmentReady() {
         AppUtils.applyDefaultStatusConfig(binding.statusView);
